Clearing a message's attachments does not reach its content. When a message that was sent with attachments is sent again or re-uploaded with an empty attachment list, the merge step returns early. The "__files" entry written earlier stays in the content JSON, so anyone who reads attachments back from the content gets the removed files again.

An empty attachment list should leave no "__files" entry in the content, and the other content fields should stay as they are. A message whose attachment list is null should behave as it does today.

mergeAttachmentIntoContent writes the message's attachment list into the content JSON under KEY_FILES. extractAttachmentFromContent reads that entry back and calls setAttachments. The content is what travels, so it is the only record of the attachments once the message leaves the sender. The guard at the top of the merge returns unchanged when the message is null, when getAttachments() is null, or when the list is empty. For an empty list that early return is wrong. A message that was merged earlier, and later had all its attachments taken away, keeps its old "__files" array in the content.

Here is an example. Suppose the content is {"text":"hi","__files":[{...one attachment...}]} and the attachment list is now an empty list. Today the merge returns right away and the content is unchanged. The outgoing path in SendMsgHandler and UploaderManager merges before sending. ConvertUtils and StrangerUtil extract on the way back, so they rebuild a list with one attachment from a message the user emptied. With the fix, the content becomes {"text":"hi"}. Extraction finds no KEY_FILES and leaves the attachments alone.

I keep the null and empty cases apart on purpose. A null list most likely means the attachments were never set on this object, for example a message built from content that was never passed through extraction. Stripping "__files" there could lose real attachments. An empty list is an explicit statement that there are none. So only the empty list clears the entry. Null still returns the message untouched, exactly as before.

The merge body itself could handle the empty case by writing an empty array under KEY_FILES. That would also be read back as an empty list. But it leaves a useless key in the content and changes what goes over the wire for messages that never had attachments. Removing the key keeps those messages byte-for-byte as they are now. So I put the clearing into a small private helper that only touches the content when the key is actually present. When the key is absent, setContent is not called and the content string is not reserialised. Messages without attachments therefore see no change at all.

For edge cases, empty or null content returns the message as is, since there is nothing to strip. Content that is not a JSON object cannot hold KEY_FILES. The helper treats that the same way extraction already does: it catches the parse failure and leaves the message alone, keeping the existing comment's wording. It does not log an error here, because plain-text content is a normal state and not a failure. If "__files" was the only field, the content becomes "{}" rather than an empty string. I cannot tell whether the original content was empty or "{}", so I do not guess.

Callers keep their shape. Both merge call patterns, the one that ignores the return value and the one that reassigns it, get the same message instance back, now possibly with different content. extractAttachmentFromContent and checkExpired are left untouched. The class comment claims that the "__files" entry carries the attachments. I extend it to say that an empty list clears that entry, so a reader of the class knows the two stay in step.

A test should cover four cases. First, merge an attachment list, then set it to an empty list and merge again; KEY_FILES must be gone and "text" must still be there. Second, a message with a null list keeps a pre-existing "__files" untouched. Third, an empty list on content without the key leaves the content string identical to the input. Fourth, an empty list on non-JSON content such as "hello" leaves "hello".

JSONObject.remove is part of the org.json API the file already imports, so no new dependency or import is needed. The new method is private, so no name that other files rely on changes.

@@ -13,14 +13,18 @@
 
 /**
  * Carries a message's attachments inside its content JSON, under "__files", so that they travel
- * with the message; and tells whether a signed media URL has expired.
+ * with the message; an empty attachment list clears that entry so removed attachments do not
+ * come back on extraction. Also tells whether a signed media URL has expired.
  */
 public class AttachmentUtils {
     private static final String KEY_FILES = "__files";
 
     public static Message mergeAttachmentIntoContent(Message message) {
-        if (message == null || message.getAttachments() == null || message.getAttachments().isEmpty()) {
+        if (message == null || message.getAttachments() == null) {
             return message;
+        }
+        if (message.getAttachments().isEmpty()) {
+            return removeAttachmentFromContent(message);
         }
         try {
             JSONObject content = TextUtils.isEmpty(message.getContent()) ? new JSONObject() : new JSONObject(message.getContent());
@@ -28,6 +32,26 @@
             message.setContent(content.toString());
         } catch (Exception e) {
             IMLog.e("AttachmentUtils merge fail", e);
+        }
+        return message;
+    }
+
+    /**
+     * An empty attachment list means the attachments were removed, so a "__files" entry left in the
+     * content by an earlier merge must go too; otherwise extraction would bring them back.
+     */
+    private static Message removeAttachmentFromContent(Message message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return message;
+        }
+        try {
+            JSONObject content = new JSONObject(message.getContent());
+            if (content.has(KEY_FILES)) {
+                content.remove(KEY_FILES);
+                message.setContent(content.toString());
+            }
+        } catch (Exception ignored) {
+            // content that is not a JSON object carries no attachments
         }
         return message;
     }
